The recording list demo stops being believable once someone interacts with it. Deleting recordings leaves the storage figures at 3 hours taken and 7 hours remaining, even after the list is empty. Leaving selection mode with the back key keeps every mark and the selected count, so the next selection starts with old choices already in it.

The storage figures should follow each deletion, starting from today's values and always adding up to the 10 hour maximum. Leaving selection mode with back should drop all marks and reset the count. The page should otherwise look and behave as it does now.

The demo exists to show the recording sub page in use, so what it shows after a click matters as much as what it shows at first. At the moment Content keeps three independent pieces of remembered state: `selectionModeActive`, `selectedItems` and `list`. The callbacks change them inline. Two results of user actions are missing there, and both follow from the fact that no single place owns the rules that connect these values.

The first gap is storage. The `storageSpaceInfo` argument is a `remember` block without a key, around a `StorageSpaceInfo` with fixed durations of 10, 3 and 7 hours. Nothing keeps a reference to that state object, so `onDeleteItem` has no way to update it. The callback removes the entry from `list.value` and lowers `selectedItems` if the entry was marked, but the storage figures remain those of the full list.

The second gap is the back key. Its action sets `selectionModeActive.value` to false and returns true, and does nothing else. The `deleted` flags live on the recordings and the count lives in `selectedItems`, so both survive the end of the mode. When `onToggleSelection` later turns the mode on again, it only sets the flag, and the old marks are still there.

Two small cases show this. If the first recording is deleted from the fresh page, the present code still reports 3 hours taken and 7 hours remaining. If that recording is given 30 minutes, the new code reports 2 hours 30 minutes taken and 7 hours 30 minutes remaining, and the maximum stays at 10 hours.

For selection, suppose two recordings are marked and the user presses back. Today `selectedItems` stays at 2 and both `deleted` flags stay true. After re-entering the mode, toggling one of those two recordings unmarks it and brings the count to 1. With the new behaviour the count is 0 after back and no flag is set, so toggling the same recording marks it and the count becomes 1 for the right reason.

To make the storage figures move, each sample needs a size. I don't want to pass one to `RecordingModels.Recording`, because that is a shared model and this need belongs to the demo alone. Instead I keep a list of durations in the same order as the recordings. The eight values are 30, 15, 35, 45, 20, 5, 10 and 20 minutes. They add up to 180 minutes, which is exactly the 3 hours shown today, so the opening page does not change.

Two lists in parallel are only safe if they are always changed together. That is the main reason to gather the state in one small private class, `DemoState`, instead of adding a fourth remembered value beside the others. Its `delete` function removes the same index from both lists. Its constructor also uses `require` to check that the sizes match, so someone who adds a ninth sample and forgets its duration gets a clear failure and not a wrong total.

I compute `takenSpace` as the sum of the remaining durations, and `remainingSpace` as `maxSpace` minus that sum. Subtracting from a stored total at each deletion would also work, but then two values would have to be kept correct by hand. With the sum, the figures cannot drift from the list, and an empty list gives zero hours taken and 10 hours remaining.

For the argument itself, I keep the `remember` and `mutableStateOf` construction at the call and give `remember` the key `demo.takenSpace`. The sub page therefore receives the same kind of state object as before, and a changed total produces a new one with new figures. The read happens during composition, next to `demo.recordings.value`, so a deletion refreshes both. One point still has to be checked: the sub page should read the object it is currently given and not hold on to the first one.

The back action becomes a call to `leaveSelection`, which returns false when the mode is not active. The key is therefore still left unhandled outside selection mode, as it is now. When the mode is active, the function turns it off, clears the `deleted` flag on every recording, sets the count to 0 and returns true. I considered clearing the marks on entry instead, but then the flags and the count would remain set while the mode is off, and the page could still display them.

The order inside deletion matters. The callback reads `item?.deleted?.value` before anything is removed and passes the result as `wasSelected`, so the count drops under the same condition as today. Passing a Boolean also means that `DemoState` does not depend on the exact type of the callback's `item`. The sub page gets a `deleteDelay` of 50, so a back press could probably fall between two deletions. In that case the flags are already false, `wasSelected` is false, and the count stays at 0 and does not go negative.

Toggling keeps its behaviour. When `isDeleting` is false the callback only enters selection mode, and otherwise it flips one flag and moves the count by 1 in the matching direction. An index outside the list still throws, in toggle as well as in delete, and I leave that alone because hiding a wrong index in a demo would only conceal a fault in the sub page. I also leave `remainingDuration` at 2 hours, since nothing here says that it depends on the recordings.

Callers are unaffected. The demo holder calls `Content(this)`, and that signature stays. The `TAG` extension on `RecordingListScreen` still resolves, since the companion object keeps its name. The comment at the top of the file has to change, because it says that back merely turns the mode off and does not mention storage, and the comment about assigning to `list.value` has to go along with that variable.

A test should pin down the rules and not the layout. The fresh page should report 3 and 7 hours, and deleting the first recording should give 2 hours 30 minutes and 7 hours 30 minutes. Deleting a marked recording should lower the count by 1, while deleting an unmarked one should leave it unchanged. After marking two recordings and pressing back, the count should be 0 and no `deleted` flag should be true. A second back press should not be consumed.

@@ -1,10 +1,11 @@
 /*
  * Renders a demo page that shows eight sample recordings in the recording sub page, with selection
- * and deletion driven by local Compose state. Content keeps the list, the selection mode flag and
- * the selected count in remembered state and passes them into recordingSubPage. Its callbacks
- * update that state: a toggle either enters selection mode or flips one item's deleted flag and
- * adjusts the count, and a delete removes one item from the list. A back key filter on the
- * surrounding container turns selection mode off.
+ * and deletion driven by local Compose state. Content remembers one DemoState, which holds the
+ * list, the space each recording takes, the selection mode flag and the selected count, and passes
+ * its values into recordingSubPage. The callbacks update that state: a toggle either enters
+ * selection mode or flips one item's deleted flag and adjusts the count, and a delete removes one
+ * item from the list and frees its space. A back key filter on the surrounding container turns
+ * selection mode off and drops the marks made in it.
  */
 package recording.demo
 
@@ -40,17 +41,71 @@
 
 interface RecordingListDemoScreens {
     companion object RecordingListScreen {
+        /**
+         * Everything on the demo page that changes while it is used, together with the changes
+         * themselves. The recordings and their space are two lists in the same order, so they are
+         * only ever changed together in here.
+         */
+        private class DemoState(
+            initialRecordings: List<RecordingModels.Recording<String>>,
+            initialSpace: List<Duration>,
+        ) {
+            init {
+                require(initialRecordings.size == initialSpace.size) {
+                    "Got ${initialRecordings.size} recordings, but the space of ${initialSpace.size}"
+                }
+            }
+
+            // recordingSubPage gets this same state object, so a change made here or there shows
+            // up in both places.
+            val selectionModeActive = mutableStateOf(false)
+
+            // Counts the recordings whose deleted flag is true; toggle, delete and leaveSelection
+            // keep it in step with those flags.
+            val selectedItems = mutableStateOf(0)
+
+            // Assigning a new list recomposes the page with the changed recordings.
+            val recordings = mutableStateOf(initialRecordings)
+
+            private val spacePerRecording = mutableStateOf(initialSpace)
+
+            val maxSpace: Duration = Duration.ofHours(10)
+
+            val takenSpace: Duration
+                get() = spacePerRecording.value.fold(Duration.ZERO) { sum, space -> sum + space }
+
+            val remainingSpace: Duration
+                get() = maxSpace - takenSpace
+
+            // For example, with 2 items selected, marking a third raises the count to 3, and
+            // unmarking it brings the count back to 2.
+            fun toggle(index: Int) {
+                val deleted = recordings.value[index].deleted
+                deleted.value = !deleted.value
+                selectedItems.value += if (deleted.value) 1 else -1
+            }
+
+            fun delete(index: Int, wasSelected: Boolean) {
+                if (wasSelected) selectedItems.value--
+                recordings.value = recordings.value.toMutableList().apply { removeAt(index) }
+                spacePerRecording.value = spacePerRecording.value.toMutableList().apply { removeAt(index) }
+            }
+
+            // Returns false if there was no selection mode to leave.
+            fun leaveSelection(): Boolean {
+                if (!selectionModeActive.value) return false
+                selectionModeActive.value = false
+                recordings.value.forEach { it.deleted.value = false }
+                selectedItems.value = 0
+                return true
+            }
+        }
+
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, RecordingList01DemoIntent>) {
-            // recordingSubPage, the back key filter and both callbacks read and write these same
-            // state objects, so a change made in one place shows up in the others.
-            val selectionModeActive = remember { mutableStateOf(false) }
-            // Counts the recordings whose deleted flag is true; the toggle and delete callbacks
-            // keep it in step with those flags.
-            val selectedItems = remember { mutableStateOf(0) }
             // Built once inside remember, so the sample data, including the ZonedDateTime.now()
             // timestamp of item 7, survives recomposition and is not rebuilt on each pass.
-            val list = remember {
+            val demo = remember {
                 // The items mix full preview data, highlight flags, counts, custom icons and a
                 // timestamp, so the sub page shows each kind of entry.
                 val items = listOf<RecordingModels.Recording<String>>(
@@ -111,9 +166,18 @@
                     ),
                     RecordingModels.Recording("item 8", count = 15),
                 )
-                // Holding the list in state means that assigning a new list to list.value
-                // recomposes the page with the changed recordings.
-                mutableStateOf(items)
+                // One entry per recording above, in the same order. Together they take 3 hours.
+                val space = listOf(
+                    Duration.ofMinutes(30),
+                    Duration.ofMinutes(15),
+                    Duration.ofMinutes(35),
+                    Duration.ofMinutes(45),
+                    Duration.ofMinutes(20),
+                    Duration.ofMinutes(5),
+                    Duration.ofMinutes(10),
+                    Duration.ofMinutes(20),
+                )
+                DemoState(items, space)
             }
             DemoPageFrame(scrollable = false) {
                 KeyboardFilters.Container(
@@ -125,34 +189,26 @@
                     // Back only leaves the selection mode while it is active
                     KeyboardFilters.Key(
                         filter = KeyFilter(KeyCodeConfig.BACK_KEY),
-                        onAction = {
-                            if (selectionModeActive.value) {
-                                // The sub page receives this same state object, so clearing it
-                                // here also ends selection mode there.
-                                selectionModeActive.value = false
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        onAction = { demo.leaveSelection() }
                     )
                     // pageTag is built the same way as the container tag, so the page and its
                     // container carry identical tags.
                     RecordingModels.recordingSubPage(
                         pageTag = this@RecordingListScreen.TAG + "__" + ctx.location.route,
                         menuType = RecordingMenuType.RecordingListPlannedMenu,
-                        recordings = list.value,
-                        selectionModeActive = selectionModeActive,
-                        selectedItems = selectedItems,
+                        recordings = demo.recordings.value,
+                        selectionModeActive = demo.selectionModeActive,
+                        selectedItems = demo.selectedItems,
                         remainingDuration = remember { mutableStateOf(Duration.ofHours(2))},
-                        storageSpaceInfo = remember {
-                            // The storage figures add up: 3 hours taken plus 7 hours remaining
-                            // equals the 10 hour maximum.
+                        storageSpaceInfo = remember(demo.takenSpace) {
+                            // Keyed by the taken space, so each deletion brings new figures. They
+                            // start with 3 hours taken plus 7 hours remaining and always add up
+                            // to the 10 hour maximum.
                             mutableStateOf(
                                 StorageSpaceInfo(
-                                    maxAvailable = Duration.ofHours(10),
-                                    takenSpace = Duration.ofHours(3),
-                                    remainingSpace = Duration.ofHours(7)
+                                    maxAvailable = demo.maxSpace,
+                                    takenSpace = demo.takenSpace,
+                                    remainingSpace = demo.remainingSpace
                                 )
                             )
                         },
@@ -169,18 +225,12 @@
                                 // level is DEBUG or lower.
                                 printer(tag, "deleting item: $item - Pos: $index", null, null, null)
                             }
-                            if (item?.deleted?.value == true) selectedItems.value--
-                            val newList = list.value.toMutableList()
-                            newList.removeAt(index)
-                            list.value = newList
+                            demo.delete(index, wasSelected = item?.deleted?.value == true)
                         },
                         onToggleSelection = { isDeleting, index, _ ->
-                            if (!isDeleting) selectionModeActive.value = true
+                            if (!isDeleting) demo.selectionModeActive.value = true
                             else {
-                                list.value[index].deleted.value =! list.value[index].deleted.value
-                                // For example, with 2 items selected, marking a third raises the
-                                // count to 3, and unmarking it brings the count back to 2.
-                                selectedItems.value += if (list.value[index].deleted.value) 1 else -1
+                                demo.toggle(index)
                             }
                         }
                     )
